The tips screen chooses its native-ad loader through a long chain of case-insensitive string comparisons on the app's ad network setting. Seven branches lead to only three distinct loader calls, and the random loader call is copied three times. Adding an alias means adding yet another branch, and the only way to check which loader a value selects is to run a full load. Restructure the choice so that each loader lists its network values in one place and can be queried on its own. Every value should keep reaching exactly the loader it reaches today, and unknown values should still load nothing.

Today, when the status is "done", `onItemsLoaded` runs an `if` and six `else if` tests on `this.tips.app.adNetwork`, each with `equalsIgnoreCase`. "admob" and "mixau" both end in `tips.loadAdmobNativeAds(tips.app.admobNativeId, ...)`. "facebook" and "mixfu" both end in `tips.loadNativeAds(tips.app.facebookNativeId, ...)`. "unity", "mix" and "mixaf" all end in the same `ActivityTips.loadRandomAds(tips, admobNativeId, facebookNativeId, resultlist, itemCount)` call, written out three times with different line breaks. A value matching none of these falls off the end, and nothing loads. The comments inside the branches and the file header carry the mapping a second time, in prose, because the code does not make it easy to read.

The mapping is the real content of this class, and it is spread across branch order and copied calls. Adding an alias such as another "mix..." value means copying a call and hoping the ids are right. The mapping also cannot be tested without building an `ActivityTips` and driving a whole load. The test already subclasses `TipsAdTask` anonymously to reach `onItemsLoaded`. A pure function from network string to loader would give it a much smaller thing to pin.

I want a nested public enum, `AdLoader`, with ADMOB, FACEBOOK, RANDOM and NONE. Each constant holds the network values that select it. A public static `loaderFor(String)` returns the first constant with a value that matches under `equalsIgnoreCase`, or NONE. `onItemsLoaded` then switches on the result and makes each loader call exactly once. I considered a `Map<String, ...>` keyed by a lower-cased network value. That would need a locale choice for lower-casing, which `equalsIgnoreCase` does not involve, so the results could differ subtly. An enum that keeps the same `equalsIgnoreCase` comparison keeps the matching rule identical. It also gives the switch a closed set of cases. A strategy interface with one implementation per loader is more machinery than three calls need.

Behaviour has to stay the same. The aliases in the three lists are disjoint, so the order in which `loaderFor` scans the constants cannot change any result. The comparison is written `adNetwork.equalsIgnoreCase(network)`, with the setting on the left as before. A null setting therefore still throws on the first comparison, just as the first `if` does today, rather than quietly turning into NONE. NONE has no network values, so it can only come out as the fallback. In the switch, the default branch does nothing, which keeps "any other value loads nothing". The non-"done" path to `ActivityTips.showRetry` and `onLoadStart` stay as they are. The retry listener and `ActivityTips` construct the task with the same four arguments, so they keep working unchanged.

Some examples. With adNetwork "MixAU", the current chain fails the first six tests and matches the seventh, so `loadAdmobNativeAds` runs with `admobNativeId`. Under the new lines, `loaderFor("MixAU")` matches "mixau" in ADMOB's list, and the ADMOB case makes the same call. With "Unity", both versions reach `loadRandomAds` with both ids. With "admob2", the chain matches nothing, and `loaderFor` returns NONE, whose case does nothing. Neither version loads anything.

The header comment has to change because it describes the branch comment and lists values "besides the four". It should state that the mapping lives in the enum and still document the unknown-value fallback. The comment about the random loader receiving both ids moves to the RANDOM case. The admob/mixau and facebook/mixfu pairing comment becomes unnecessary, because the enum constants spell the pairing out.

A test should call `loaderFor` for each of the seven known values in mixed case and assert the expected constant. It should also check that an unrelated value and the empty string give NONE. The existing anonymous-subclass test of `onItemsLoaded` can stay as it is. One case with a RANDOM network value would confirm that the switch still reaches `loadRandomAds` only once.

@@ -1,8 +1,9 @@
 /*
  * Loads guide items for the tips screen and, on success, picks a native-ad loader by the app's
- * adNetwork string. Besides the four values in the branch comment, "unity", "mix" and "mixaf" all
- * go to loadRandomAds with both ids. Each loader also receives the loaded items and itemCount. Any
- * other network value loads nothing.
+ * adNetwork string. The mapping lives in AdLoader: "admob" and "mixau" go to loadAdmobNativeAds,
+ * "facebook" and "mixfu" go to loadNativeAds, and "unity", "mix" and "mixaf" go to loadRandomAds
+ * with both ids. Each loader also receives the loaded items and itemCount. Any other network value
+ * maps to NONE and loads nothing.
  */
 package app.ui.handlers;
 
@@ -17,9 +18,34 @@
 public class TipsAdTask extends GuideItemsTask {
     public final ActivityTips tips;
 
+    // Which native-ad loader each adNetwork value selects, compared ignoring case.
+    public enum AdLoader {
+        ADMOB("admob", "mixau"),
+        FACEBOOK("facebook", "mixfu"),
+        RANDOM("unity", "mix", "mixaf"),
+        NONE;
+
+        private final String[] networks;
+
+        AdLoader(String... networks) {
+            this.networks = networks;
+        }
+    }
+
     public TipsAdTask(ActivityTips tips, Context context, String menuId, int index) {
         super(context, menuId, index);
         this.tips = tips;
+    }
+
+    public static AdLoader loaderFor(String adNetwork) {
+        for (AdLoader loader : AdLoader.values()) {
+            for (String network : loader.networks) {
+                if (adNetwork.equalsIgnoreCase(network)) {
+                    return loader;
+                }
+            }
+        }
+        return AdLoader.NONE;
     }
 
     @Override
@@ -28,29 +54,23 @@
         // Any status other than "done", compared ignoring case, goes to showRetry;
         // TipsRetryListener restarts the load by creating a new TipsAdTask with index 1.
         if (status.equalsIgnoreCase("done")) {
-            if (this.tips.app.adNetwork.equalsIgnoreCase("admob")) {
-                // "admob" and "mixau" both call loadAdmobNativeAds with admobNativeId; "facebook"
-                // and "mixfu" both call loadNativeAds with facebookNativeId.
-                tips.loadAdmobNativeAds(tips.app.admobNativeId, resultlist, itemCount);
-            } else if (this.tips.app.adNetwork.equalsIgnoreCase("facebook")) {
-                tips.loadNativeAds(tips.app.facebookNativeId, resultlist, itemCount);
-            } else if (this.tips.app.adNetwork.equalsIgnoreCase("unity")) {
-                // Receives both the admob and facebook ids, unlike the single-network branches.
-                ActivityTips.loadRandomAds(tips, tips.app.admobNativeId,
-                        tips.app.facebookNativeId,
-                        resultlist,
-                        itemCount);
-            } else if (this.tips.app.adNetwork.equalsIgnoreCase("mix")) {
-                ActivityTips.loadRandomAds(tips, tips.app.admobNativeId,
-                        tips.app.facebookNativeId,
-                        resultlist,
-                        itemCount);
-            } else if (this.tips.app.adNetwork.equalsIgnoreCase("mixaf")) {
-                ActivityTips.loadRandomAds(tips, tips.app.admobNativeId, tips.app.facebookNativeId, resultlist, itemCount);
-            } else if (this.tips.app.adNetwork.equalsIgnoreCase("mixfu")) {
-                tips.loadNativeAds(tips.app.facebookNativeId, resultlist, itemCount);
-            } else if (this.tips.app.adNetwork.equalsIgnoreCase("mixau")) {
-                tips.loadAdmobNativeAds(tips.app.admobNativeId, resultlist, itemCount);
+            switch (loaderFor(this.tips.app.adNetwork)) {
+                case ADMOB:
+                    tips.loadAdmobNativeAds(tips.app.admobNativeId, resultlist, itemCount);
+                    break;
+                case FACEBOOK:
+                    tips.loadNativeAds(tips.app.facebookNativeId, resultlist, itemCount);
+                    break;
+                case RANDOM:
+                    // Receives both the admob and facebook ids, unlike the single-network loaders.
+                    ActivityTips.loadRandomAds(tips, tips.app.admobNativeId,
+                            tips.app.facebookNativeId,
+                            resultlist,
+                            itemCount);
+                    break;
+                default:
+                    // Unrecognised network values load nothing.
+                    break;
             }
         } else {
             ActivityTips.showRetry(this.tips);
